The image pop-up takes its picture only once, when its view is built. If a caller opens the dialog first and learns the final picture address later, for example after a refreshed cover URL arrives, calling setImg just stores the string and the dialog keeps showing the old picture, or nothing at all. Setting the image on a dialog that is already on screen should show the new picture right away. Setting it to null there should clear the old one. Setting it before the dialog is shown should keep working as it does now.

Today bindView is the only place besides getImg that reads img. It finds adImg, and when img is non-null it builds a Glide request with a pass-through RequestListener and loads the bitmap into that view. setImg only assigns the field, and the class comment says so: type and img are read only in bindView, so setting them later has no effect. bindView runs once per view, so any setImg after the dialog is shown is silently ignored. That is a gap for a dialog whose whole job is to show one picture. A caller that updates the address while the pop-up is visible has no way to get it on screen short of dismissing and showing a new dialog.

The fix is to move the Glide request into a private method that takes the target ImageView. bindView calls it in the same place and under the same null check as today. setImg calls it too once the view exists. The request itself does not change: asBitmap, load(img), the listener that returns false from both callbacks, then into(adImg). The comment about letting Glide carry on its normal handling moves with it.

To find adImg from setImg I use getView() and look the view up by R.id.adImg. I don't keep the ImageView in a field. The test code already reaches the image through the fragment's getView().findViewById(R.id.adImg), so this lookup is known to work. A stored reference would also outlive the view after dismiss, and I would have to hook into the view lifecycle to clear it. getView() returns null before the view is created and after it is torn down. In both cases setImg just stores the value, which is exactly today's behaviour. bindView will pick the value up if a view is built later.

For a null img on a live view, I call Glide.with(this).clear(adImg). That cancels a request that may still be running for the old address, so a slow earlier load cannot land after the caller asked for no picture. It also resets what the earlier request put on the view. I keep the plain null check in bindView rather than clearing there. That way the first-build case still leaves adImg with whatever the layout set, as its comment promises. For a non-null img there is no race to handle: into(adImg) already cancels the previous request on the same target before it starts the new one.

Two examples. A dialog built as ImagePopDialog(2, "a.png") is shown, and then setImg("b.png") is called. Under the present lines, getImg() returns "b.png" but adImg keeps showing a.png. Under the new lines, adImg receives a fresh Glide request for b.png that replaces the a.png one. If setImg(null) follows, the present lines still show a.png. The new lines clear the request, so the picture goes away. If instead setImg("b.png") is called before show, getView() is null and nothing happens until bindView loads b.png, the same as now.

I leave setType alone on purpose. type drives button visibility, outside-touch cancel and layout params. Re-applying a different type to a live view would mean undoing the 200dp square or the 70% width, and the original layout values are no longer known once bindView has overwritten them. So the class comment now says only type is read in bindView. It also says that setImg applies at once on an existing view and clears on null.

Callers keep compiling and behave the same. The construction with type 2 and vo.coverUrl followed by setConfirmListener is untouched, as are the signatures of setImg and getImg. The tap path on adImg does not change either, so the check that the dialog is gone after clicking the image still holds.

A test should pin three things. First, setImg before show still leads to a load when the view is bound. Second, setImg with a new address on a shown dialog starts a request on adImg, and with null leaves adImg without the earlier picture. Third, setImg after dismiss, when getView() is null, just updates getImg() and does not throw or touch Glide.

@@ -3,8 +3,9 @@
  * ConfirmHandleListener. The type set at construction picks the variant in bindView. Type 1 shows
  * a dismiss button, allows outside-touch cancel and makes the image 200dp square. Any other type
  * shows a close icon and blocks outside-touch cancel, and type 2 also sets the image width to 70%
- * of the screen. type and img are read only in bindView, so setting them after the view is built
- * has no effect on it.
+ * of the screen. type is read only in bindView, so setting it after the view is built has no
+ * effect on it. setImg on a dialog whose view already exists loads the new picture into adImg at
+ * once, and a null img there clears the current one.
  */
 package net.calleno.app.widget.dialog;
 
@@ -75,19 +76,7 @@
 
         // With a null img no request is made, and adImg keeps whatever the layout set.
         if (img != null) {
-            Glide.with(this).asBitmap().load(img).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false in both callbacks lets Glide continue its normal handling,
-                    // setting either the bitmap or the failure result on adImg.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(adImg);
+            loadImage(adImg);
         }
 
         switch (type) {
@@ -110,6 +99,22 @@
         return view;
     }
 
+    private void loadImage(ImageView adImg) {
+        Glide.with(this).asBitmap().load(img).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false in both callbacks lets Glide continue its normal handling,
+                // setting either the bitmap or the failure result on adImg.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(adImg);
+    }
+
     private int type;
 
     public final int getType() {
@@ -126,6 +131,21 @@
 
     public final void setImg(String img) {
         this.img = img;
+        // bindView does not run again once the view exists, so the new picture is applied here.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView adImg = root.findViewById(R.id.adImg);
+        if (adImg == null) {
+            return;
+        }
+        if (img != null) {
+            loadImage(adImg);
+        } else {
+            // Cancels a load still in flight and clears the picture set by an earlier one.
+            Glide.with(this).clear(adImg);
+        }
     }
 
     public final ImagePopDialog setConfirmListener(@NonNull ConfirmHandleListener confirmHandle) {
